The shake on the lucky box entry pays no attention to whether anyone can see it. Once the box has its data, the animation keeps firing every five seconds while the view, its container or the whole window is hidden. After the view is detached the opposite happens: putting it back leaves the box still until data is supplied again. The box should shake only while it is on screen, starting again with an immediate shake when it returns. A reset must still end the shaking until new data arrives, and the five second rhythm should stay.

The shake loop today has one way in and two ways out. initData starts the animator and posts animRunnable with a 5000 ms delay, and the runnable posts itself again after each run. Only reset and onDetachedFromWindow take the callback away without posting it again. Between those points nothing asks whether the box can be seen, so a GONE box, a box inside a hidden container, and a box in a window that is no longer visible all keep waking the main thread to play an animation for nobody.

The detach side has the opposite gap. onDetachedFromWindow removes the callback and cancels the animator, which is right, but nothing remembers that a loop was wanted. If the same view instance is attached again, no code restarts it. The fragment that hosts the box checks isInit before handing the shared box back through initData, so on that path an already initialised view is probably not initialised a second time and would stay still.

Both gaps have the same cause: the callback being posted is the only record that shaking is wanted. Wanting the shake and running it are two different facts. I keep them in two booleans: shakeRequested, set by initData and cleared by reset, and shaking, which is true only while the loop is live. Being on screen then decides whether a request turns into a running loop.

The smallest alternative is a visibility check inside animRunnable that skips the animation when hidden. That still leaves a callback firing every five seconds, it does nothing for the reattach case, and on return the box could sit still for almost a full interval. Exposing pause and resume methods for the fragment is another route, but it puts the burden on every host to track containers and windows that the view is already told about by the framework.

So I use the two hooks that View offers. onWindowVisibilityChanged covers the window being hidden or shown, and it also runs on attach when the window is not GONE, which gives me the reattach case without a separate override. onVisibilityChanged covers this view and its ancestors. In both I combine the window state with isShown, because a visible window says nothing about a GONE parent, and a visible view says nothing about its window.

There is one trap in the window hook. On detach the framework passes GONE while getWindowVisibility can still return the old value, so reading the getter there could report the view as on screen while it is leaving. I therefore use the argument in that method, and the getter only in isOnScreen, which serves onVisibilityChanged and initData. onDetachedFromWindow still stops the loop unconditionally, since a window that is already GONE gets no such call on the way out.

The other trap is timing. Some platform versions can deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the fields of this class are initialised, and animRunnable would be null then. updateShake returns straight away when shakeRequested is false, which is its value at that moment, so the runnable is never touched. For this to hold, neither flag may have an initialiser that depends on anything, and plain false defaults are enough.

The hooks can also arrive in pairs, for example on attach, where both may report the same state. updateShake compares the new state with shaking and does nothing if they agree, so the second call does not cut off a shake that has only just begun. initData is different: a repeated call restarts the shake today, and I want to keep that. It calls stopShake first, which clears shaking, and then lets updateShake start afresh. That also keeps the guarantee that several loops never run side by side.

For starting I call animRunnable.run() directly instead of repeating its steps. It cancels anything in progress, starts the animator and posts the next round, which is what initData does by hand now. The interval then appears in one place, so it becomes SHAKE_INTERVAL_MS with the same 5000. On return I choose an immediate shake over waiting out an interval, because that matches what initData does and draws the eye to the box when it reappears.

Take a box that gets its data at second 0, is hidden at second 2 and shown again at second 12. Under the present lines shakes start at about 0, 5, 10 and 15: two of them are wasted, and the user waits three seconds after the box returns. Under the new lines they start at 0, 12 and 17. If the box is detached at second 2 and attached again at second 12 instead, the present lines give a single shake at 0 and then nothing, while the new ones again give 0, 12 and 17. With the box visible throughout and initData called at 0 and 3, both give 0, 3, 8 and 13.

One difference a caller could notice is initData on a view that is not yet on screen. At present it starts the animator at once; afterwards it fills the views as before but holds the shake until the box is shown. That is the point of the change, and the request is kept, so the order of initData and making the view visible does not matter. After reset the request is gone, so hiding and showing the box must not revive the loop. No public method changes its signature, and the comments that describe when the loop stops have to follow the new rule.

Tests should pin the hidden and shown sequence for the view itself, for a parent and for the window, plus detach followed by attach. They should also check that initData on a hidden view starts nothing until it is shown, that reset followed by a visibility change stays quiet, and that two calls to initData leave only one pending callback. A layout that inflates the box as GONE is worth including too, because it exercises the early call from the constructor on platforms that make it.

@@ -2,8 +2,9 @@
  * The entry view for the lucky box: it shows experience progress, key count and cash pool, plus a
  * box image that shakes every five seconds. onFinishInflate must find the child views before
  * initData or any refresh method runs. initData stores the box in the static luckyBox shared by
- * all instances, fills the views and starts the shake loop. The refresh methods update the views
- * and the shared box; reset and detaching stop the loop, and reset also clears the shared box.
+ * all instances, fills the views and requests the shake loop, which runs only while the view is on
+ * screen. The refresh methods update the views and the shared box. Hiding or detaching the view
+ * pauses the loop until it is shown again; reset ends it and also clears the shared box.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
     private android.widget.ProgressBar progressBar;
     private ImageView luckyBoxImage;
     private Animator animator;
+
+    /**
+     * Time from the start of one shake to the start of the next.
+     */
+    private static final long SHAKE_INTERVAL_MS = 5000;
+
+    /**
+     * Set by initData and cleared by reset. It survives hiding and detaching, so the loop can
+     * resume when the view is back on screen.
+     */
+    private boolean shakeRequested;
+
+    /**
+     * True only while the loop is actually running.
+     */
+    private boolean shaking;
 
     /**
      * Static, so every instance reads and writes the same box, and reset sets it to null for all
@@ -90,16 +108,11 @@
             this.animator = animator;
         }
 
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-
-        animator.start();
-
-        // Removing the callback first keeps repeated initData calls from running several 5-second
-        // loops at once.
-        removeCallbacks(animRunnable);
-        postDelayed(animRunnable, 5000);
+        // Stopping first makes a repeated initData call restart the shake, and keeps several loops
+        // from running at once. If the view is hidden, the loop starts when it is shown.
+        stopShake();
+        shakeRequested = true;
+        updateShake(isOnScreen());
     }
 
     public void refreshData(LuckyBox luckyBox) {
@@ -154,12 +167,54 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Stops the loop and the current shake, so nothing keeps running on a detached view.
+        // Stops the loop and the current shake, so nothing keeps running on a detached view. The
+        // request is kept, so attaching the view again resumes the loop.
+        stopShake();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Uses the argument, because getWindowVisibility can still return the old value while the
+        // view is being detached.
+        updateShake(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView can be an ancestor, so the whole parent chain is checked.
+        updateShake(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateShake(boolean onScreen) {
+
+        // Without a request nothing may be touched: the visibility callbacks can arrive from the
+        // super constructor, before animRunnable is set.
+        if (!shakeRequested || onScreen == shaking) return;
+
+        if (onScreen) {
+            shaking = true;
+            // Shakes at once and posts the next round.
+            animRunnable.run();
+        } else {
+            stopShake();
+        }
+    }
+
+    private void stopShake() {
+
+        shaking = false;
         removeCallbacks(animRunnable);
-
         cancelAnimator(animator);
-
-        super.onDetachedFromWindow();
     }
 
     private void cancelAnimator(Animator animator) {
@@ -171,9 +226,8 @@
 
     public void reset() {
 
-        removeCallbacks(animRunnable);
-
-        cancelAnimator(animator);
+        shakeRequested = false;
+        stopShake();
 
         luckyBox = null;
     }
@@ -190,9 +244,8 @@
             if (animator != null) {
                 animator.start();
             }
-            // Reposts itself, so the shake repeats every 5000 ms until removeCallbacks is called
-            // in initData, reset or onDetachedFromWindow.
-            postDelayed(this, 5000);
+            // Reposts itself, so the shake repeats until stopShake removes the callback.
+            postDelayed(this, SHAKE_INTERVAL_MS);
         }
     };
 }
